Deleting a list of more than 1000 keys from a bucket fails today, because S3 refuses a batch delete of that size and nothing is removed. A list of any length should be deleted, with the returned result covering every deleted key. If S3 reports an error partway through a long list, the exception should still reach the caller, though earlier keys may already be gone. Shorter lists should behave as they do now.

The list form of deleteObjectsSync turns every key into a KeyVersion, puts them all on one DeleteObjectsRequest and sends it. The comment above that code already admits the weakness: S3 takes at most 1000 keys per call, and a longer list is left for the caller to split. Nothing in the signature says so, and the method accepts any List, so the limit only shows up when S3 rejects the request. VirtualAddressManager passes its value straight into a deleteObjectsSync call; which overload that picks still has to be checked, but a caller handing over a long list unsplit is exactly what I want to work.

The splitting belongs here, because the limit is a property of the S3 request this method builds. Rejecting long lists with a clearer exception would only move the chore around, and calling the single-key delete in a loop would cost one request per key and yield no DeleteObjectsResult. So I keep building the full KeyVersion list as now and send it in slices of at most 1000, each on its own request. Taking the last slice's result would silently drop the earlier keys, so I keep the first result and append the deleted objects of later ones to it. A list that fits in one request therefore still gets back the very object the SDK returned.

With 2500 keys, the present lines send one request holding 2500 entries, which is over the limit, and no key is deleted. The new lines send positions 0 to 999, then 1000 to 1999, then 2000 to 2499, and return one result covering all three. With exactly 1000 keys the first slice ends at 1000, the loop condition is false, and there is a single request as before.

An empty list is the awkward edge. Today it still produces a request, and whatever S3 answers reaches the caller. I don't want to change that quietly as a side effect, so the loop runs its body once before testing the condition. Failures need a thought too: an exception from the second slice leaves the first slice's keys deleted and any later slices unsent, and it describes only its own slice. I let it propagate, since the class comment says SDK exceptions are not caught here. Repeating the call with the same list is safe, because S3 reports success for a key that no longer exists.

The class comment also says each method makes one or two SDK calls and returns the SDK result as is, which stops being true for this method, so it needs the exception spelled out. A test with a stubbed client should pin down the request count and slice sizes for 0, 1000, 1001 and 2500 keys, that order is kept with no key skipped or repeated at a boundary, and that the merged result lists every deleted key.

@@ -2,7 +2,8 @@
  * Wraps blocking Amazon S3 calls for uploading, reading, listing, copying and deleting objects,
  * each running on the caller's thread. Each method builds a fresh AmazonS3Client from the injected
  * CognitoHelper's credentials provider and region constant, passes it through
- * CognitoHelper.atBackend, then makes one or two SDK calls and returns the SDK result as is. The
+ * CognitoHelper.atBackend, then makes one or two SDK calls and returns the SDK result as is, except
+ * that deleting a list of keys makes one call per batch and merges the batch results. The
  * constructor injects mCognitoHelper through the application component, so that component must
  * exist before an instance is created. SDK exceptions are not caught here and reach the caller.
  */
@@ -45,6 +46,11 @@
     public static final String BUCKET_DEV = "eprivo-user-files-dev";
 
     /**
+     * The most keys S3 accepts in one multi-object delete request.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+
+    /**
      * Filled by the constructor's inject call. Every method dereferences it to get the credentials
      * provider, so it must be set before any call.
      */
@@ -225,10 +231,6 @@
 
         AmazonS3Client amazonS3Client = CognitoHelper.atBackend(new AmazonS3Client(mCognitoHelper.getAWSCredentialsProvider(), Region.getRegion(CognitoHelper.COGNITO_REGION)));
 
-        // Sends all keys in one batch request; S3 accepts at most 1000 keys per call, so a longer
-        // list needs splitting by the caller.
-        DeleteObjectsRequest request = new DeleteObjectsRequest(bucket);
-
         List<DeleteObjectsRequest.KeyVersion> keysList = new ArrayList<>();
 
         // Each key becomes a KeyVersion with no version ID, so the request targets the key itself
@@ -237,10 +239,29 @@
             keysList.add(new DeleteObjectsRequest.KeyVersion(key));
         }
 
-        request.setKeys(keysList);
-
-
-        DeleteObjectsResult result = amazonS3Client.deleteObjects(request);
+        DeleteObjectsResult result = null;
+        int from = 0;
+
+        // Sends the keys in batches that S3 accepts. The body runs at least once, so an empty list
+        // still goes out as one request. If a batch throws, earlier batches stay deleted and later
+        // ones are not sent.
+        do {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, keysList.size());
+
+            DeleteObjectsRequest request = new DeleteObjectsRequest(bucket);
+            request.setKeys(keysList.subList(from, to));
+
+            DeleteObjectsResult batchResult = amazonS3Client.deleteObjects(request);
+
+            // The first result is kept and collects the deleted objects of the later batches.
+            if (result == null) {
+                result = batchResult;
+            } else {
+                result.getDeletedObjects().addAll(batchResult.getDeletedObjects());
+            }
+
+            from = to;
+        } while (from < keysList.size());
 
         return result;
     }
